Only one test looks at what happens when a second member signs in. It checks that the second member's footprints page is empty, and nothing more. Nobody checks that the first member's footprint is still there when they sign back in, or that clearing footprints as one member leaves another's alone. Nobody checks that a second member's favourites page leaves out the first member's favourites. Per-member data that leaks or disappears after a sign-in switch is a real risk on a shared device. The favourites and footprints coverage should pin down this isolation in both directions.

The favourites and footprints section has one test about switching members, aMemberSignedInAfterAnotherSeesOnlyTheirOwnFootprints. It opens the first product row of the partner index as member 101, asserts that FootprintStore.getAll() holds one entry, and signs in "13800000002". It then opens the footprints screen through openFromMenu with R.id.btnCleanBro and asserts that the zuji list is empty. That catches one kind of leak, the first member's footprints showing for the second. It says nothing about the other direction.

An app that simply wiped all footprints on every sign-in would pass that test. So would one that kept a single shared store and cleared it whenever someone pressed zuji_button. Both are plausible ways to get per-member footprints wrong, and both would lose member 101's history. The test can only tell "isolated" apart from "deleted" if member 101 signs back in afterwards and finds their footprint again. That is the first gap.

The second gap is clearing. In favouritesAndFootprintsFromThePartnerIndexMenu, zuji_button is pressed with only one member involved, so "clear everything" and "clear mine" look the same there. I want a case where the second member holds a footprint of their own, clears it, and member 101's footprint survives.

The third gap is favourites. No test signs in a second member and opens the favourites page. The favourites() helper reads member 101's bcfavorites in the backend store, so I can confirm that 101's favourite is still stored. The screen is the other half: it must load the signed-in member's list, and the second member has no favourites.

For the footprint cases I need to recognise member 101's footprint when they come back. The existing test opens the row without keeping anything. I will capture the row's title with text(row, R.id.item_title), the way favouritesAndFootprintsFromThePartnerIndexMenu does. When 101 signs back in I check two things: FootprintStore.getAll() has size 1 with that title, and the footprints page lists exactly one product with that title. The original assertion that the second member's page is empty stays as it is. It is only written through a small helper now, so nothing is loosened.

Opening the footprints page is now needed several times in these tests. I will add a private static helper that calls openFromMenu(index, R.id.btnCleanBro) and returns pageOf(…, 1) cast to BCZujiFragment. This is the same two-step the file already uses. The clearing test still needs the MyBcActivity_ itself, because zuji_button is found through the activity in the existing test, so that test keeps the inline form.

For the second member's own footprint I follow favouritesSortByPriceAndAFootprintIsCollected and call FootprintStore.add(new Product(bcItems("oi3004").get(0))) while "13800000002" is signed in. I can identify it by openiid. I will add a small helper that maps a list's products to their getOpenIid() values, and compare the result with Arrays.asList("oi3004"). That asserts the second member sees exactly their own footprint and nothing of 101's. List equality in assertEquals compares contents, so the ArrayList the helper builds equals the Arrays.asList value. This needs an import of java.util.Arrays.

I considered asserting that member 101's list does not contain oi3004 after signing back in. The first product under the commission sort could in principle be oi3004 itself, and then that assertion would be wrong for the wrong reason. Checking the size of 1 together with the captured title already proves that the second member's footprint did not move across, so I leave the contains check out.

Here is how the clearing test plays out. Member 101 opens the first row, which leaves 1 footprint. Member 2 signs in, gets oi3004 stored, and the footprints page shows ["oi3004"]. Pressing zuji_button makes getAll() empty for member 2, and the empty view turns VISIBLE, as in the existing test. Member 101 signs back in. A correct app gives getAll().size() of 1 with the captured title, and the footprints page shows that product first. An app that clears a shared store would give 0 there, and the test fails at the size assertion.

The favourites isolation test works the same way. Member 101 clicks addToMyFavouriteBtn on the first row, and the test waits for favourites().length() == 1 and the "Added to favourites" toast, the same pair of conditions favouritesAndFootprintsFromThePartnerIndexMenu waits on. Then "13800000002" signs in and the test opens R.id.btnBrowseSet and page 0. It waits for the empty view to become visible and asserts that products(favs.listView) is empty. Finally it asserts that favourites().length() is still 1, so the switch has not dropped 101's stored favourite.

One edge case is timing. The empty view might already be visible before the load finishes, which would let the waitFor pass early. openFromMenu already settles for 200 ms after building the activity, as the other favourites tests rely on. The list assertion after the wait also guards the outcome: a leak would put 101's favourite into the adapter and fail there.

I deliberately do not have the second member add a favourite from the same index row. After 101's add, that row's button is expected to be disabled, as the partner index test asserts. Calling performClick on it would test click handling on a disabled view rather than isolation.

No production code and no helper that other tests use changes behaviour. The new helpers are private, and openFromMenu, pageOf, products and favourites are called exactly as before. The only other place to touch is the header comment, which lists what the tests cover. I will extend it to say that each member's favourites and footprints are checked to stay apart, so the description still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against the base class's backend to check the orders tab, the
- * partner-platform product index, and the favourites and footprints screens. Each test signs a
+ * partner-platform product index, and the favourites and footprints screens, including that each
+ * member sees only their own favourites and footprints across a change of member. Each test signs a
  * member in, builds the activity it needs and reaches the screen by clicking tabs, menus and
  * popups. It then reads both the list adapters and the backend's JSON store, so what the screen
  * shows is checked against what the server holds. Asynchronous loading is bridged with waitFor
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The orders tab, the partner-platform index, and favourites and footprints. */
@@ -287,6 +289,24 @@
 	}
 
 	@Test
+	public void aMemberSignedInAfterAnotherSeesNoneOfTheirFavourites() throws Exception {
+		BCIndexActivity_ index = openPartnerIndex();
+		// Member 101 keeps one favourite, added from the first product row.
+		rowOf(index.itemListView, R.id.addToMyFavouriteBtn).findViewById(R.id.addToMyFavouriteBtn).performClick();
+		waitFor(() -> favourites().length() == 1 && "Added to favourites".equals(lastToast()));
+
+		// After another member signs in, the favourites page loads that member's list, which holds
+		// none of member 101's favourites.
+		signIn("13800000002");
+		MyBcActivity_ mine = openFromMenu(index, R.id.btnBrowseSet);
+		BCShoucangFragment favs = (BCShoucangFragment) pageOf(mine, 0);
+		waitFor(() -> favs.emptyView.getVisibility() == View.VISIBLE);
+		assertTrue(products(favs.listView).isEmpty());
+		// Member 101's stored favourite is left as it was by the change of member.
+		assertEquals(1, favourites().length());
+	}
+
+	@Test
 	public void favouritesSortByPriceAndAFootprintIsCollected() throws Exception {
 		BCIndexActivity_ index = openPartnerIndex();
 		// Entries put into this array become member 101's favourites, as the later count of four
@@ -326,7 +346,10 @@
 	@Test
 	public void aMemberSignedInAfterAnotherSeesOnlyTheirOwnFootprints() throws Exception {
 		BCIndexActivity_ index = openPartnerIndex();
-		rowOf(index.itemListView, R.id.item_title).findViewById(R.id.item_title).performClick();
+		// The opened row's title is kept to recognise member 101's footprint when they sign back in.
+		View row = rowOf(index.itemListView, R.id.item_title);
+		String title = text(row, R.id.item_title);
+		row.findViewById(R.id.item_title).performClick();
 		settle(200);
 		// Opening one product leaves exactly one footprint for member 101.
 		assertEquals(1, FootprintStore.getAll().size());
@@ -334,9 +357,41 @@
 		// After another member signs in, the footprints page must show none of the first member's
 		// footprints.
 		signIn("13800000002");
+		assertTrue(products(footprints(index).listView).isEmpty());
+
+		// Signing member 101 back in brings their footprint back, in the store and on the page.
+		signIn("13800000001");
+		assertEquals(1, FootprintStore.getAll().size());
+		assertEquals(title, FootprintStore.getAll().get(0).getTitle());
+		BCZujiFragment zuji = footprints(index);
+		assertEquals(1, products(zuji.listView).size());
+		assertEquals(title, products(zuji.listView).get(0).getTitle());
+	}
+
+	@Test
+	public void clearingFootprintsAsOneMemberKeepsAnotherMembersFootprints() throws Exception {
+		BCIndexActivity_ index = openPartnerIndex();
+		View row = rowOf(index.itemListView, R.id.item_title);
+		String title = text(row, R.id.item_title);
+		row.findViewById(R.id.item_title).performClick();
+		settle(200);
+		assertEquals(1, FootprintStore.getAll().size());
+
+		// The second member leaves a footprint of their own, sees only it, and then clears it.
+		signIn("13800000002");
+		FootprintStore.add(new Product(bcItems("oi3004").get(0)));
 		MyBcActivity_ history = openFromMenu(index, R.id.btnCleanBro);
 		BCZujiFragment zuji = (BCZujiFragment) pageOf(history, 1);
-		assertTrue(products(zuji.listView).isEmpty());
+		assertEquals(Arrays.asList("oi3004"), openIids(zuji.listView));
+		history.findViewById(R.id.zuji_button).performClick();
+		assertTrue(FootprintStore.getAll().isEmpty());
+		assertEquals(View.VISIBLE, zuji.emptyView.getVisibility());
+
+		// Member 101's footprint survives the other member's clearing.
+		signIn("13800000001");
+		assertEquals(1, FootprintStore.getAll().size());
+		assertEquals(title, FootprintStore.getAll().get(0).getTitle());
+		assertEquals(title, products(footprints(index).listView).get(0).getTitle());
 	}
 
 	// ---- helpers ----
@@ -392,6 +447,11 @@
 		return mine;
 	}
 
+	/** Opens the footprints screen from the index's menu and returns its footprints page (page 1). */
+	private static BCZujiFragment footprints(BCIndexActivity_ index) {
+		return (BCZujiFragment) pageOf(openFromMenu(index, R.id.btnCleanBro), 1);
+	}
+
 	private static android.support.v4.app.Fragment pageOf(MyBcActivity_ mine, int i) {
 		return ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.view_pager)).getAdapter()).getItem(i);
 	}
@@ -417,6 +477,14 @@
 
 	private static List<Product> products(ListView list) {
 		return items(list);
+	}
+
+	/** The openiids of a list's products, in list order. */
+	private static List<String> openIids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (Product p : products(list))
+			ids.add(p.getOpenIid());
+		return ids;
 	}
 
 	/** The rows a list's adapter holds, without its header and footer views. */
